The setup that links each home-screen item to its title and description strings repeats the same statement 27 times. Each line spells out a key number plus two resource names carrying that same number. A copy-paste slip, such as key 14 pointing at the strings for 13, would be easy to make and hard to spot. Adding a 28th item means copying another line and getting three numbers right. The mapping should be written once, and the key-to-strings pairing should follow from the order of the items. Lookups for every key from 1 to 27 must return what they return today.

Right now initMaps is 27 calls that differ only in a number, and the number appears three times per call. Each one has the form favoriteResMap.put(n, new LikeRes(R.string.hometitle_n, R.string.homedesc_n)). Nothing ties the three numbers together except care while typing. The class comment states the rule: each key pairs with the hometitle and homedesc resources that share its number. But the code repeats that rule by hand instead of expressing it once.

The alternative the code suggests is a table. I will keep two private int arrays next to the map, one for title resources and one for description resources. Both list 1 to 27 in order, four per line. The key then comes from the position rather than being typed: the element at index i belongs to key i + 1. initMaps becomes a single loop over the title array that puts i + 1 mapped to new LikeRes(TITLE_RES[i], DESC_RES[i]). A key can no longer be mistyped, because the key is never written down. The only remaining pairing to get right is that both arrays stay in key order and have the same length. I state that in the comment on the description array.

I considered one array of pairs, one row per key. It keeps each title and description visibly together, but it is again 27 lines shaped almost like the current ones, so it removes little. Looking the resources up by name at runtime would remove the lists entirely. However, that needs a Resources object and getIdentifier, and this class has no Context; initMaps is called with no arguments from the application class. Keeping the resource references compile-time checked also matters: a missing string still fails the build instead of returning 0 at runtime.

Callers see no difference. SleepApp still calls LikeResMap.initMaps() with no arguments. SplashActivity still calls getFavoriteRes(track.mediaId) and gets the same LikeRes contents for the same ids. The map stays a HashMap filled with put, so calling initMaps twice still replaces entries and leaves exactly as many entries as there are titles, 27 today. The initMaps comment says it "still leaves 27 entries". That stays true, and I tie the count to the array, but the 27 in the comment still has to be updated when an item is added. The getFavoriteRes comment naming 0 and 28 as absent keys remains accurate: the loop starts at key 1 and ends at TITLE_RES.length, which is 27.

One edge case comes with this shape. If the description array is ever shorter than the title array, initMaps throws ArrayIndexOutOfBoundsException while filling the map. That loud failure at startup beats a silently wrong pairing. If the description array is longer, the extra entries are ignored. A test should therefore assert that both arrays have equal length, or that after initMaps every key from 1 to 27 yields a LikeRes whose description matches the expected homedesc resource.

Two concrete lookups show the behaviour is unchanged. Today, after initMaps, getFavoriteRes(5) returns a LikeRes built from R.string.hometitle_5 and R.string.homedesc_5, from the fifth hand-written put. With the loop, key 5 comes from index 4, whose entries in TITLE_RES and DESC_RES are R.string.hometitle_5 and R.string.homedesc_5, the same pair. getFavoriteRes(28) returns null today because no put uses 28. With the loop it is still null, because the highest key produced is 26 + 1 = 27, the array length.

The test I would write calls initMaps, then checks getFavoriteRes for keys 1, 14 and 27 against their numbered resources, and checks that 0 and 28 return null. Calling initMaps a second time should leave those results unchanged. The two arrays hold constants from the generated R class, which the file already imports, so no new import is needed.

@@ -20,6 +20,32 @@
     private static final Map<Integer, LikeRes> favoriteResMap = new HashMap<>();
 
     /**
+     * Title resources in key order: the entry at index i belongs to key i + 1.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.hometitle_1, R.string.hometitle_2, R.string.hometitle_3, R.string.hometitle_4,
+            R.string.hometitle_5, R.string.hometitle_6, R.string.hometitle_7, R.string.hometitle_8,
+            R.string.hometitle_9, R.string.hometitle_10, R.string.hometitle_11, R.string.hometitle_12,
+            R.string.hometitle_13, R.string.hometitle_14, R.string.hometitle_15, R.string.hometitle_16,
+            R.string.hometitle_17, R.string.hometitle_18, R.string.hometitle_19, R.string.hometitle_20,
+            R.string.hometitle_21, R.string.hometitle_22, R.string.hometitle_23, R.string.hometitle_24,
+            R.string.hometitle_25, R.string.hometitle_26, R.string.hometitle_27
+    };
+
+    /**
+     * Description resources in the same order as TITLE_RES. Both arrays must keep the same length.
+     */
+    private static final int[] DESC_RES = {
+            R.string.homedesc_1, R.string.homedesc_2, R.string.homedesc_3, R.string.homedesc_4,
+            R.string.homedesc_5, R.string.homedesc_6, R.string.homedesc_7, R.string.homedesc_8,
+            R.string.homedesc_9, R.string.homedesc_10, R.string.homedesc_11, R.string.homedesc_12,
+            R.string.homedesc_13, R.string.homedesc_14, R.string.homedesc_15, R.string.homedesc_16,
+            R.string.homedesc_17, R.string.homedesc_18, R.string.homedesc_19, R.string.homedesc_20,
+            R.string.homedesc_21, R.string.homedesc_22, R.string.homedesc_23, R.string.homedesc_24,
+            R.string.homedesc_25, R.string.homedesc_26, R.string.homedesc_27
+    };
+
+    /**
      * Returns the LikeRes for resId, or null when the key is absent, for example 0, 28, or any key
      * looked up before initMaps has run.
      */
@@ -28,36 +54,13 @@
     }
 
     /**
-     * Each put replaces any earlier entry for the same key. Calling this more than once therefore
-     * still leaves 27 entries, but swaps in new LikeRes objects.
+     * Puts one entry per element of TITLE_RES, keyed from 1 up to its length (27). Each put replaces
+     * any earlier entry for the same key. Calling this more than once therefore still leaves 27
+     * entries, but swaps in new LikeRes objects.
      */
     public static void initMaps() {
-        favoriteResMap.put(1, new LikeRes(R.string.hometitle_1, R.string.homedesc_1));
-        favoriteResMap.put(2, new LikeRes(R.string.hometitle_2, R.string.homedesc_2));
-        favoriteResMap.put(3, new LikeRes(R.string.hometitle_3, R.string.homedesc_3));
-        favoriteResMap.put(4, new LikeRes(R.string.hometitle_4, R.string.homedesc_4));
-        favoriteResMap.put(5, new LikeRes(R.string.hometitle_5, R.string.homedesc_5));
-        favoriteResMap.put(6, new LikeRes(R.string.hometitle_6, R.string.homedesc_6));
-        favoriteResMap.put(7, new LikeRes(R.string.hometitle_7, R.string.homedesc_7));
-        favoriteResMap.put(8, new LikeRes(R.string.hometitle_8, R.string.homedesc_8));
-        favoriteResMap.put(9, new LikeRes(R.string.hometitle_9, R.string.homedesc_9));
-        favoriteResMap.put(10, new LikeRes(R.string.hometitle_10, R.string.homedesc_10));
-        favoriteResMap.put(11, new LikeRes(R.string.hometitle_11, R.string.homedesc_11));
-        favoriteResMap.put(12, new LikeRes(R.string.hometitle_12, R.string.homedesc_12));
-        favoriteResMap.put(13, new LikeRes(R.string.hometitle_13, R.string.homedesc_13));
-        favoriteResMap.put(14, new LikeRes(R.string.hometitle_14, R.string.homedesc_14));
-        favoriteResMap.put(15, new LikeRes(R.string.hometitle_15, R.string.homedesc_15));
-        favoriteResMap.put(16, new LikeRes(R.string.hometitle_16, R.string.homedesc_16));
-        favoriteResMap.put(17, new LikeRes(R.string.hometitle_17, R.string.homedesc_17));
-        favoriteResMap.put(18, new LikeRes(R.string.hometitle_18, R.string.homedesc_18));
-        favoriteResMap.put(19, new LikeRes(R.string.hometitle_19, R.string.homedesc_19));
-        favoriteResMap.put(20, new LikeRes(R.string.hometitle_20, R.string.homedesc_20));
-        favoriteResMap.put(21, new LikeRes(R.string.hometitle_21, R.string.homedesc_21));
-        favoriteResMap.put(22, new LikeRes(R.string.hometitle_22, R.string.homedesc_22));
-        favoriteResMap.put(23, new LikeRes(R.string.hometitle_23, R.string.homedesc_23));
-        favoriteResMap.put(24, new LikeRes(R.string.hometitle_24, R.string.homedesc_24));
-        favoriteResMap.put(25, new LikeRes(R.string.hometitle_25, R.string.homedesc_25));
-        favoriteResMap.put(26, new LikeRes(R.string.hometitle_26, R.string.homedesc_26));
-        favoriteResMap.put(27, new LikeRes(R.string.hometitle_27, R.string.homedesc_27));
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            favoriteResMap.put(i + 1, new LikeRes(TITLE_RES[i], DESC_RES[i]));
+        }
     }
 }
